When a conversion fails, the video-to-audio dialog removes whatever sits at the output path, even if this run never wrote to it. A video without an audio track fails before any output is opened, yet the cleanup still deletes an existing file at that path, for example from an earlier conversion. A write that fails partway has already emptied that file before deleting it. A failed conversion should leave the output path exactly as it was. A successful one should replace it only once the new file is complete, so no half-written file ever sits there.

The worker in onCreate builds the output path from AppUtils.buildOutputPath(videoModel.getData(), true), wraps it in a File and calls writeAudioTrack. If anything throws, the catch block deletes outputFile whenever it is not null. The comment above the try claims the output file "is created before writing so the catch block can delete it". But the only thing made there is a File object. Nothing exists on disk at that point, so the catch block cannot tell whether the file at that path came from this run.

That matters in two cases. The first is the missing-audio case. writeAudioTrack throws "The video has no audio track" before any FileOutputStream is opened, and its own comment says this "leaves no file behind". That is true of this run, but the catch block then deletes outputFile anyway. If a file already sits at that path, it is gone. Whether buildOutputPath can hand back a path that is already taken still has to be checked. If it is deterministic for a given source, then converting the same video twice is enough to hit this.

The second case is a failed write. new FileOutputStream(outputFile) truncates an existing file the moment it opens. If DefaultMp4Builder's build or writeContainer then throws, for instance because the disk fills up or a sample read fails, the old content is already lost. The catch block deletes what is left. Even without an earlier file, the output path holds a half-written container for the whole length of the write, and something reading the directory in that window sees a broken file.

Here is a concrete case. Say the path resolves to clip.mp3 in the output folder, and a clip.mp3 from an earlier successful run is there. Run the dialog on a copy of the video that has no sound track. Today the movie has no tracks, IOException is thrown, the catch block deletes clip.mp3 and the user sees the went_wrong toast with the earlier result destroyed. After the fix, the same input throws the same IOException and shows the same toast, but clip.mp3 is never touched.

The fix I want is to write the container to a separate partial file in the same directory and rename it onto outputFile only after the stream is closed without error. On failure only that partial file is deleted. The output path then holds either what was there before or the complete new file, never a mix. This also makes the missing-audio path honest: nothing is opened and nothing is deleted.

I considered two simpler options that the code suggests. One is to check outputFile.exists() before the run and skip the delete if it already existed. That protects an old file from the missing-audio branch, but FileOutputStream still truncates it on the write path. The other is to move the delete into writeAudioTrack right after the stream is opened. That avoids deleting in the missing-audio case, but a failed write still truncates and then loses the old file. Only writing elsewhere and renaming afterwards handles both.

The partial file comes from File.createTempFile in outputFile.getAbsoluteFile().getParentFile(). Keeping it in the same directory means the final renameTo stays on one file system, which a rename needs. createTempFile gives a unique name, so two dialogs converting to the same path do not write into one partial file. I prefix it with a dot and the output's name plus a trailing dot. The dot keeps it hidden from media scans, and the trailing dot keeps the prefix at least three characters even for a one-letter name, which createTempFile requires. The suffix is ".part". If getParentFile ever returns null, createTempFile falls back to the default temp directory. The rename may then fail, and that simply takes the failure branch.

The rename goes through renameTo. On Android that maps to rename(2), which replaces an existing target in one step. If it returns false, I throw an IOException, so the worker reports went_wrong as for any other failure. I do not delete the target first. Doing that would reintroduce the very loss I am fixing if the rename then failed. Files.move with REPLACE_EXISTING would state the intent more clearly, but it needs a newer API level than this code otherwise relies on, so renameTo with an explicit check is the safer choice here.

Cleanup now lives inside writeAudioTrack. A moved flag is set only after the rename succeeds, and a finally block deletes the partial file when it is still false. That covers a failure in build, in writeContainer, in closing the stream and in the rename. The outer finally that closes randomAccessFile still wraps all of this. So the source is released on every path, and its comment only needs the failed rename added.

In run(), the catch block no longer deletes anything and just sets converted to false. outputFile keeps its null initialiser, because outputPath is still computed from it after the try. The misleading comment about the file being "created before writing" is replaced by one that says writeAudioTrack leaves the path untouched unless it succeeds. The header comment and the class javadoc get a short note that the output is written beside the target and replaces it only when complete. Both currently describe the output as written straight to buildOutputPath's result.

Nothing a caller notices changes on success. The new ConvertDialog(context, videoModel) construction in the video list adapter works as before. The same toasts are shown, the same path is passed to MediaScannerConnection.scanFile, and dismiss still runs last on the main thread. The only visible difference is that failures no longer remove or empty a file at the output path. A hidden ".part" file exists in the output directory while a conversion runs.

The second example is a write failure. With clip.mp3 already present, today FileOutputStream empties clip.mp3, writeContainer throws partway, and the catch deletes the remnant, so nothing remains. With the fix, the container goes to something like .clip.mp3.1234.part, writeContainer throws, and the finally deletes that partial file. clip.mp3 still holds its earlier content, and the toast is went_wrong as before.

A test should pin down three cases. A source with no "soun" track must leave a pre-existing output file byte for byte unchanged and leave no ".part" file behind. A successful conversion onto an existing path must replace it with a playable container and leave no partial file. A failure forced during writing, for example by making the target directory read-only after the partial file is created, must leave the old output intact and remove the partial file.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversion on a background thread as soon as the dialog is created, then hands the
  * result to the main looper to toast, register the file and close. writeAudioTrack opens the
- * source, collects its audio tracks and builds a new MP4 container from them. The dialog stays up
- * only for the length of that work.
+ * source, collects its audio tracks and builds a new MP4 container from them in a partial file that
+ * replaces the output only once it is complete. The dialog stays up only for the length of that
+ * work.
  */
 package dialogs;
 
@@ -36,7 +37,8 @@
 
 /**
  * Video to mp3: while it shows, writes the video's audio track, as it is (no MP3 encoder is at
- * hand), to AppUtils.buildOutputPath(path, true), then toasts the result and closes itself.
+ * hand), to AppUtils.buildOutputPath(path, true), then toasts the result and closes itself. A file
+ * already at that path is replaced only by a complete conversion; a failed one leaves it as it was.
  */
 public class ConvertDialog extends Dialog {
     public final VideoModel videoModel;
@@ -60,17 +62,15 @@
                 File outputFile = null;
                 boolean converted;
                 try {
-                    // The output file is created before writing so the catch block can delete it;
-                    // if buildOutputPath itself throws, outputFile stays null and nothing is
-                    // deleted.
+                    // writeAudioTrack leaves outputFile untouched unless the whole conversion
+                    // succeeds, so a failed run neither truncates nor deletes a file that already
+                    // sits at that path. If buildOutputPath itself throws, outputFile stays null.
                     outputFile = new File(AppUtils.buildOutputPath(videoModel.getData(), true));
                     writeAudioTrack(new File(videoModel.getData()), outputFile);
                     converted = true;
                 } catch (Exception e) {
-                    // A failed run leaves no partial file.
-                    if (outputFile != null) {
-                        outputFile.delete();
-                    }
+                    // writeAudioTrack has already removed its own partial output, and the output
+                    // path still holds whatever was there before.
                     converted = false;
                 }
                 // Copied into a final local because the posted Runnable cannot read the reassigned
@@ -111,20 +111,48 @@
                 }
             }
             // Thrown before any output is opened, so a video without audio takes the failure
-            // branch and leaves no file behind.
+            // branch and leaves the output path as it was.
             if (movie.getTracks().isEmpty()) {
                 throw new IOException("The video has no audio track");
             }
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            // The container is written to a hidden file beside the output and only renamed onto
+            // it once complete, so a failed write never truncates a file already at that path.
+            File partialFile = createPartialFile(outputFile);
+            boolean moved = false;
             try {
-                new DefaultMp4Builder().build(movie).writeContainer(outputStream.getChannel());
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
+                try {
+                    new DefaultMp4Builder().build(movie).writeContainer(outputStream.getChannel());
+                } finally {
+                    outputStream.close();
+                }
+                moveOnto(partialFile, outputFile);
+                moved = true;
             } finally {
-                outputStream.close();
+                // Whatever failed, the partial file does not outlive the conversion.
+                if (!moved) {
+                    partialFile.delete();
+                }
             }
         } finally {
             // The source is closed in a finally block, so it is released on success, on a missing
-            // audio track and on a failed write.
+            // audio track, on a failed write and on a failed rename.
             randomAccessFile.close();
         }
     }
+
+    private static File createPartialFile(File outputFile) throws IOException {
+        // The partial file lives in the output's own directory so the final rename stays on one
+        // file system; the leading dot keeps it out of media scans while it is being written.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + outputFile.getName() + ".", ".part", directory);
+    }
+
+    private static void moveOnto(File partialFile, File outputFile) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so the output path holds
+        // either the old file or the complete new one, never a half-written mix.
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+        }
+    }
 }
